When the current stage moves, each stage tab changes its look instantly. The mark and number jump between full and 66% opacity, and the "wait up" hint pops in and out. Stage progress is a moment users should notice, and the hard switch feels abrupt. Callers should be able to ask for a short fade when a tab becomes reached or unreached and when the wait-up hint shows or hides. Today's calls must keep switching at once. A tab taken off screen mid-fade must come back in its final state, not half-faded.

Right now `setReached` works out one alpha, 1.0 or 0.66, and writes it straight onto `markView` and `numberView` with `setAlpha`. `setWaitUpVisible` flips `waitUpView` between `VISIBLE` and `GONE`. Neither method can transition. The tab also keeps no record of its state, because the views themselves hold it. The indicator calls `setReached(i <= currentIndex)` and `setWaitUpVisible(i == currentIndex + 1)` on every tab whenever the current index changes. So each step forward makes one tab jump to full opacity and moves the hint from one tab to the next in a single frame.

I want opt-in fading, not a new default. The existing one-argument methods stay as they are and delegate to two-argument versions with `animate` set to false. The indicator keeps compiling and keeps its instant switch until it chooses to pass true. I considered animating always, but then every tab would also fade during the first layout pass, where the indicator sets up all tabs and an instant result is what it wants.

For the fade I use `View.animate()`. It is part of the platform, handles alpha natively, and ties the animation to the view. That means `animate().cancel()` is enough to stop a running fade before a new one starts. Both the reached fade and the non-animated path cancel first, so a quick reached/unreached/reached sequence never leaves two animators fighting over one view. `markView` and `numberView` go through the same small helper, because the cancel, check and apply-or-animate logic is identical for both.

Animating only makes sense when the tab is attached. I test `getWindowToken() != null` rather than newer attachment queries, which keeps this working on old API levels. A detached tab just gets the final value set directly. Once a fade has started, the tab could still be detached mid-way, for example when the indicator's parent is recycled. Then `cancel()` would leave a value like 0.8 behind. So I override `onDetachedFromWindow` and re-apply the last requested state without animation. This is the reason the tab now remembers `reached` and `waitUpVisible` in fields. I seed them in `initViews` from the inflated layout, the mark's alpha and the hint's visibility, so a tab that is never configured stays as the layout drew it.

Fading the hint is a bit harder than fading the mark, because `GONE` cannot be interpolated. Showing a hidden hint sets its alpha to 0, makes it `VISIBLE`, and animates to 1. If it is already visible, it fades from wherever it is. Hiding a visible hint animates to 0 and only then sets `GONE` in an end action, restoring alpha to 1 so a later instant show is fully opaque. The end action checks `waitUpVisible` again, so an end action left over from a fade that was overtaken cannot hide a hint that has since been asked to show. Hiding a hint that is not visible needs no animation at all.

One side effect falls on callers: the instant wait-up path now also sets the hint's alpha to 1. The existing comment already says the wait-up view keeps full opacity, and the layout probably does not dim it. A cancelled fade-out can leave it partly transparent, so forcing 1 on the instant path is the only way to ensure a shown hint is fully visible.

Examples. Today `setReached(true)` on a dimmed tab sets both views to 1.0 in one call. With the new code, `setReached(true)` does the same. `setReached(true, true)` on an attached tab starts a 200 ms fade from 0.66 to 1.0, and if the tab is detached at 100 ms, both views are snapped to 1.0. `setWaitUpVisible(false, true)` on a visible attached hint fades it to 0, then sets it to `GONE` with alpha 1. Called while detached, it sets `GONE` at once, exactly as `setWaitUpVisible(false)` does.

The constants 1.0 and 0.66 move into named fields shared by the setters and the detach snap. I keep the existing comment so it still describes the 66% rule next to where the alpha is chosen, and I document the new overloads, since the indicator will need their names.

A test should check several things. The one-argument setters leave alpha exactly 1.0 or 0.66 and visibility `VISIBLE` or `GONE` with no animator running. A detached tab given `animate = true` also jumps straight to the end state. Detaching during a fade leaves the final alpha and visibility. A hide followed at once by a show leaves the hint visible after the hide's end action would have fired.

@@ -21,6 +21,14 @@
     private ImageView markView;
     private TextView numberView;
     private View waitUpView;
+
+    private static final float REACHED_ALPHA = 1.0F;
+    private static final float UNREACHED_ALPHA = 0.66F;
+    private static final long ANIMATION_DURATION = 200L;
+
+    // Last requested state, re-applied without animation when the tab leaves the window.
+    private boolean reached;
+    private boolean waitUpVisible;
 
     /**
      * Only the single digits 0 to 9 are accepted, so 10 or -1 throws IllegalArgumentException
@@ -47,6 +55,8 @@
         arrowView = findViewById(R.id.iv_arrow);
         markView = findViewById(R.id.iv_mark);
         numberView = findViewById(R.id.tv_number);
+        reached = markView.getAlpha() >= REACHED_ALPHA;
+        waitUpVisible = waitUpView.getVisibility() == View.VISIBLE;
     }
 
 
@@ -55,10 +65,32 @@
     }
 
     public void setReached(boolean reached) {
+        setReached(reached, false);
+    }
+
+    /**
+     * Same as {@link #setReached(boolean)}, but when animate is true and the tab is attached to a
+     * window, the mark and number fade to the new opacity instead of jumping.
+     */
+    public void setReached(boolean reached, boolean animate) {
         // Unreached tabs drop to 66% opacity, while the arrow and wait-up view keep full opacity.
-        float alpha = reached ? 1.0F : 0.66F;
-        this.markView.setAlpha(alpha);
-        this.numberView.setAlpha(alpha);
+        this.reached = reached;
+        float alpha = reached ? REACHED_ALPHA : UNREACHED_ALPHA;
+        applyAlpha(this.markView, alpha, animate);
+        applyAlpha(this.numberView, alpha, animate);
+    }
+
+    private void applyAlpha(View view, float alpha, boolean animate) {
+        view.animate().cancel();
+        if (animate && canAnimate()) {
+            view.animate().alpha(alpha).setDuration(ANIMATION_DURATION).start();
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
+
+    private boolean canAnimate() {
+        return getWindowToken() != null;
     }
 
     public void setMarkDrawable(Drawable drawable) {
@@ -71,6 +103,46 @@
 
 
     public void setWaitUpVisible(boolean visible) {
-        this.waitUpView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setWaitUpVisible(visible, false);
+    }
+
+    /**
+     * Same as {@link #setWaitUpVisible(boolean)}, but when animate is true and the tab is attached
+     * to a window, the wait-up view fades in or out instead of appearing or vanishing at once.
+     */
+    public void setWaitUpVisible(boolean visible, boolean animate) {
+        this.waitUpVisible = visible;
+        this.waitUpView.animate().cancel();
+        boolean shown = this.waitUpView.getVisibility() == View.VISIBLE;
+        if (!animate || !canAnimate() || (!visible && !shown)) {
+            this.waitUpView.setAlpha(1.0F);
+            this.waitUpView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            if (!shown) {
+                this.waitUpView.setAlpha(0F);
+                this.waitUpView.setVisibility(View.VISIBLE);
+            }
+            this.waitUpView.animate().alpha(1.0F).setDuration(ANIMATION_DURATION).start();
+        } else {
+            this.waitUpView.animate().alpha(0F).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (!waitUpVisible) {
+                        waitUpView.setVisibility(View.GONE);
+                        waitUpView.setAlpha(1.0F);
+                    }
+                }
+            }).start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump any running fade to its end so a reattached tab never shows a half-done state.
+        setReached(this.reached, false);
+        setWaitUpVisible(this.waitUpVisible, false);
     }
 }
